The "My submissions" list only understands the creation time ("dibuat") when the server sends it as date text. If the backend sends it as a plain JSON number, meaning a Unix timestamp in seconds or milliseconds, the number goes to the text parser as digits. That parser most likely rejects it, so the entry shows the epoch (0L). The fetch should also accept numeric timestamps, telling seconds from milliseconds by magnitude and allowing a fractional part. Text values, quoted digits and missing fields should behave exactly as they do now.

The fetch builds each TitipItem from four fields. Three of them, id, judul and status, are plain strings. The creation time is different. Today it is computed as TimeFormatter.parseInstant(getJsonString(itemObject, "dibuat")). When that returns null, createdMs falls back to 0L, as the inline comment says. getJsonString returns the content of any JSON primitive, and its own doc states that a number yields its text. So a bare number such as 1700000000 arrives at parseInstant as the string "1700000000". parseInstant is a text date parser, so it probably cannot read a digit run, and the item gets createdMs 0L. The UI would then show the submission as created at the start of 1970.

That is the gap. A JSON number in "dibuat" can only reasonably mean a Unix timestamp, and many backends serialise creation times that way. Supporting it is a small, contained addition to this file's own job of turning the reply into TitipItem values. Nothing about the request, the envelope handling or the skip rules needs to change.

I want a separate static helper, parseCreatedMillis(JsonObject), that owns the whole "dibuat" rule. The loop then just calls it. This keeps the loop readable and gives a test a single, directly callable function to pin down. It mirrors how getJsonString is already a public static helper next to the coroutine body. The ZoneId line above the parse stays as it is. I am not touching anything that merely looks unused.

I could make getJsonString itself smarter, but it is also used for id, judul and status. Its doc promises that a number gives its text, so an id of 42 becomes "42". Changing it would break that contract for ids. A number-aware branch applies only to the timestamp, so it belongs in a function of its own. I also considered adding a numeric path to TimeFormatter.parseInstant. That class lives elsewhere and is probably used for other timestamps, and changing its behaviour for every caller is a wider decision than this fetch should make.

The helper distinguishes by the JSON type, not by the characters. It reads the text through getJsonString, exactly as before. Only when the value is a JsonPrimitive whose isString() is false does it try a numeric reading. Quoted digits like "1700000000" still go to parseInstant, so any server that already sends quoted values sees no change. Booleans and anything non-numeric also fall through to parseInstant with the same text as today. A missing key, a JSON null, an object or an array give a null text. That null goes to parseInstant just as it does now, so the old outcome is kept exactly for every non-number input.

For the numeric reading I first try StringsKt.toLongOrNull. That covers the common integer case without any floating point error. If that fails, StringsKt.toDoubleOrNull handles forms like 1700000000.5 or 1.7e12, which are valid JSON numbers whose raw content kotlinx keeps as written. Both functions come from kotlin.text.StringsKt, which the file already imports for trimEnd. JsonPrimitive, JsonElementKt and Instant are imported too, so no new import is needed.

Telling seconds from milliseconds needs a cutoff. I pick 100_000_000_000. Read as seconds, that is about year 5138. Read as milliseconds, it is in 1973. Any plausible creation time in seconds lies below it, and any plausible time in milliseconds lies above it. Values strictly between the negative and positive cutoff are treated as seconds and multiplied by 1000. Everything else is taken as milliseconds unchanged. I write the range check as two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. That would send it into the seconds branch and overflow on the multiplication. Within the cutoff, multiplying by 1000 cannot overflow a long.

For the fractional path the same cutoff applies to the double. The result is rounded with Math.round rather than truncated, so 1700000000.5 becomes exactly 1700000000500 and does not lose a millisecond to representation error. If the computed millis are NaN or infinite, or fall outside the long range, I return 0L. This could happen for 1e300, or for Infinity if the codec happens to be lenient. Such a value cannot be a real time, and 0L is already this code's meaning of unreadable. That keeps the existing fallback consistent rather than inventing a new one.

Two examples. For {"id": 7, "judul": "A", "dibuat": 1700000000}, the current code passes "1700000000" to parseInstant. It probably gets null and produces createdMs 0L. With the helper, the value is a non-string primitive, toLongOrNull gives 1700000000, and that lies below the cutoff, so createdMs is 1700000000000. For "dibuat": 1700000000000 the long is above the cutoff and is kept as 1700000000000 milliseconds. For "dibuat": "1700000000", quoted, both versions hand the same text to parseInstant and agree.

The comments need to follow the code. The class doc gains a sentence that "dibuat" may be a bare Unix number in seconds or milliseconds. getJsonString's doc notes that the creation time is read separately, so its "a number gives its text" promise still holds for the other fields. The inline comment at the call site has to keep stating the 0L fallback while mentioning the numeric path. The new constant gets a short explanation of why the cutoff sits where it does, since a bare 100_000_000_000 would otherwise look arbitrary.

Tests should call parseCreatedMillis on small JsonObjects and pin these cases: an integer seconds value is scaled to milliseconds, and an integer milliseconds value is kept. A fractional seconds value is rounded to the exact millisecond. A quoted digit string and a date string produce whatever parseInstant gives, as before. A missing key, a JSON null and an object all give 0L. An absurd exponent like 1e300 gives 0L. Long.MIN_VALUE must not overflow into a positive time. A fetch-level test with a top-level array containing a numeric "dibuat" would confirm the loop uses the helper. The result of mySubmissions keeps its shape: a list, an empty list, or null on the same conditions as today.

@@ -4,7 +4,9 @@
  * sends a GET with a Bearer header on the repository's OkHttpClient, then parses the JSON. The
  * result is null when there is no token, when the response is not successful, and on any
  * exception, so callers cannot tell these cases apart. A reply that holds no array gives an empty
- * list. Entries that are not objects, or have no id, are skipped.
+ * list. Entries that are not objects, or have no id, are skipped. The "dibuat" creation time may
+ * be text that TimeFormatter reads, or a bare JSON number holding a Unix time in seconds or
+ * milliseconds.
  */
 package app.story;
 
@@ -37,6 +39,13 @@
 public final class TitipStoriesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final CategoryItem repo;
+
+    /**
+     * Numeric "dibuat" values strictly between minus and plus this value are read as Unix seconds,
+     * all others as milliseconds. This many seconds lies far in the future, while this many
+     * milliseconds lies in 1973, so real timestamps in either unit land on the right side.
+     */
+    private static final long SECONDS_CUTOFF = 100_000_000_000L;
     public TitipStoriesFetch(CategoryItem repo, Continuation continuation) {
         super(2, continuation);
         this.repo = repo;
@@ -44,7 +53,9 @@
 
     /**
      * Returns a field's text only when it is a JSON primitive. A missing key, an object, an array
-     * or a JSON null gives null. A number gives its text, so an id of 42 becomes "42".
+     * or a JSON null gives null. A number gives its text, so an id of 42 becomes "42". The
+     * "dibuat" creation time is read by parseCreatedMillis instead, so numbers there count as
+     * timestamps.
      */
     public static final String getJsonString(JsonObject jsonObject, String key) {
         Object value = jsonObject.get(key);
@@ -58,6 +69,47 @@
             return JsonElementKt.getContentOrNull(jsonPrimitive);
         }
         return null;
+    }
+
+    /**
+     * Reads the "dibuat" field as epoch milliseconds. A bare JSON number is a Unix time, in
+     * seconds or milliseconds by its size, and may carry a fraction. Every other value, quoted
+     * digits included, goes to TimeFormatter.parseInstant as text, as it always has. A missing or
+     * unreadable value gives 0L, which is the epoch.
+     */
+    public static final long parseCreatedMillis(JsonObject jsonObject) {
+        String text = getJsonString(jsonObject, "dibuat");
+        Object value = jsonObject.get("dibuat");
+        if (text != null && value instanceof JsonPrimitive && !((JsonPrimitive) value).isString()) {
+            Long whole = StringsKt.toLongOrNull(text);
+            if (whole != null) {
+                return wholeUnixToMillis(whole.longValue());
+            }
+            Double fractional = StringsKt.toDoubleOrNull(text);
+            if (fractional != null) {
+                return fractionalUnixToMillis(fractional.doubleValue());
+            }
+        }
+        Instant instant = TimeFormatter.parseInstant(text);
+        return instant != null ? instant.toEpochMilli() : 0L;
+    }
+
+    private static long wholeUnixToMillis(long value) {
+        // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        if (value > -SECONDS_CUTOFF && value < SECONDS_CUTOFF) {
+            return value * 1000L;
+        }
+        return value;
+    }
+
+    private static long fractionalUnixToMillis(double value) {
+        double millis = (value > -SECONDS_CUTOFF && value < SECONDS_CUTOFF) ? value * 1000.0 : value;
+        // A value outside the long range cannot be a real time and counts as unreadable.
+        if (Double.isNaN(millis) || Double.isInfinite(millis)
+                || millis >= Long.MAX_VALUE || millis <= Long.MIN_VALUE) {
+            return 0L;
+        }
+        return Math.round(millis);
     }
 
     @Override
@@ -168,9 +220,9 @@
                             // The raw status text is passed to parse as is, even when it is null.
                             ReviewStatus status = ReviewStatus.Companion.parse(statusText);
                             ZoneId zoneId = TimeFormatter.jakartaZone;
-                            Instant instant = TimeFormatter.parseInstant(getJsonString(itemObject, "dibuat"));
-                            // A missing or unparsable "dibuat" value gives 0L, which is the epoch.
-                            long createdMs = instant != null ? instant.toEpochMilli() : 0L;
+                            // A bare number is a Unix time, other values go through parseInstant.
+                            // A missing or unreadable "dibuat" value gives 0L, which is the epoch.
+                            long createdMs = parseCreatedMillis(itemObject);
                             titipItem = new TitipItem(id, title, status, createdMs);
                         } else {
                             titipItem = null;
